The two sign-in loaders each spell out the same handling for a failed reply and for a network error: the toast, the message check and the switch of the view to its unloaded state. Because these copies must be kept in step by hand, a change to how failures reach the screen can easily land in one loader and not the other. The failure handling should live in one place, and what the user sees and what gets logged should stay exactly as it is today.

Both loaders end their success callback with the same branch. If the bean is not null and its code is not "SUCCESS", they show the bean's message as a toast and call mView.setUi(false), but only when getMsg() is not null. Their onError bodies are also identical. Each one logs "loadSignInDate_onError=：" plus the exception under the "OfflineDetailSignInPre" tag, shows "请检查网络" and calls mView.setUi(false). The catelog loader already reuses the first loader's log label, so its error path matches the first loader's line for line. Only the bean type differs between the two copies.

I plan to add two private helpers to the presenter. showLoadFailure(String msg) holds the message check, the toast and setUi(false). showLoadError(Exception e) holds the log line, the toast and setUi(false). Each loader then passes its bean's getMsg() to the first helper, and calls super.onError followed by the second helper. super.onError has to stay inside the callback, because it is a StringCallback method. I considered one helper that takes the whole bean, but the two bean classes have no common supertype that I can rely on. Passing the message string avoids touching them. applySignInDate has a similar shape but a different result: it calls initApplySignInData(false) instead of setUi, and its onError never informs the view. Pulling it into the same helpers would blur that difference, so I leave it alone.

While moving the code I also simplify the else-if condition. That branch is reached only after the first condition was false. If the bean is not null, the getCode().equals("SUCCESS") check has therefore already run and returned false, so repeating it adds nothing. The branch becomes a plain not-null test on the bean. A null code would have thrown in the first condition before, and it still does, so nothing changes there. A null bean, for example from an empty body, still falls through without any call. The comment explaining that a failed code without a message leaves the view's state alone moves into showLoadFailure, where the check now lives. The comment about the network error order moves into showLoadError. The helpers can use mView because the anonymous callbacks already reach it through the enclosing presenter.

Two examples show the behaviour. Take a reply with code "FAIL" and msg "已签到", sent to either loader. Today it shows the toast "已签到" and then calls setUi(false), and with the helpers it does the same, in the same order. The same reply with a null msg makes no call today and makes none afterwards. A timeout gives the same log text, the "请检查网络" toast and setUi(false) before and after. For the first loader the success path is unchanged: initSignInData(bean, result) and then setUi(true).

A test with a mocked view should pin down three cases for each loader: the toast and setUi(false) for a failed code that carries a message, no view interaction for a failed code without one, and setUi(false) after a network error.

@@ -57,24 +57,15 @@
                                 mView.setUi(false);
                                 ToastUtil.showToast("无数据");
                             }
-                        } else if (offlineDetailSignInBean != null && !offlineDetailSignInBean.getCode().equals("SUCCESS")) {
-                            // setUi(false) sits inside the message check, so a failed code without
-                            // a message leaves the view's state untouched.
-                            if (offlineDetailSignInBean.getMsg() != null) {
-                                ToastUtil.showToast(offlineDetailSignInBean.getMsg());
-                                mView.setUi(false);
-                            }
+                        } else if (offlineDetailSignInBean != null) {
+                            showLoadFailure(offlineDetailSignInBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Log.e("OfflineDetailSignInPre", "loadSignInDate_onError=：" + e.toString());
-                        ToastUtil.showToast("请检查网络");
-                        // In this loader a network error puts the view in its unloaded state after
-                        // the fixed toast.
-                        mView.setUi(false);
+                        showLoadError(e);
                     }
                 });
     }
@@ -110,22 +101,42 @@
                                 ToastUtil.showToast("无数据");
                                 mView.setUi(false);
                             }
-                        } else if (offlineDetailSignInBycatelogIdBean != null && !offlineDetailSignInBycatelogIdBean.getCode().equals("SUCCESS")) {
-                            if (offlineDetailSignInBycatelogIdBean.getMsg() != null) {
-                                ToastUtil.showToast(offlineDetailSignInBycatelogIdBean.getMsg());
-                                mView.setUi(false);
-                            }
+                        } else if (offlineDetailSignInBycatelogIdBean != null) {
+                            showLoadFailure(offlineDetailSignInBycatelogIdBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Log.e("OfflineDetailSignInPre", "loadSignInDate_onError=：" + e.toString());
-                        ToastUtil.showToast("请检查网络");
-                        mView.setUi(false);
+                        showLoadError(e);
                     }
                 });
+    }
+
+    /**
+     * 签到数据返回码非SUCCESS时的统一处理
+     *
+     * @param msg 服务端返回的提示信息
+     */
+    private void showLoadFailure(String msg) {
+        // setUi(false) sits inside the message check, so a failed code without
+        // a message leaves the view's state untouched.
+        if (msg != null) {
+            ToastUtil.showToast(msg);
+            mView.setUi(false);
+        }
+    }
+
+    /**
+     * 签到数据请求网络错误时的统一处理
+     */
+    private void showLoadError(Exception e) {
+        // Both loaders log under the loadSignInDate label, then a network error puts the view
+        // in its unloaded state after the fixed toast.
+        Log.e("OfflineDetailSignInPre", "loadSignInDate_onError=：" + e.toString());
+        ToastUtil.showToast("请检查网络");
+        mView.setUi(false);
     }
 
     /**
